The character's heading jumps whenever it turns past a full circle. When the Y angle reaches 360 degrees, or drops below -360, it is snapped straight back to 0 and whatever went past the limit is thrown away. Every time the player spins through that point, the model and its facing visibly lurch by a small amount. After a long frame (for example, resuming from a pause) most of a turn can vanish. Turning should stay continuous: crossing a full turn in either direction must keep the leftover angle, however large the step. The heading should always be reported in one consistent range, [0, 360).

In `update`, turning changes `angulo_rotacion` by `eixe_rotacion` scaled by `delta * VELOCIDADE_ROTACION`. It subtracts for `XIRAR_DEREITA` and adds for `XIRAR_ESQUERDA`. The "Posicion centro" block then wraps the Y component. If it is `>= 360.0f` it becomes 0, and a separate check sets it to 0 when it is `< -360.0f`. Right after that, `direccion` is reset to (0, 0, -1) and rotated by `angulo_rotacion.y`, so every jump in the angle turns straight into a jump in the direction the character walks.

The flaw is that both checks assign 0 instead of removing one full turn. The amount by which the angle overshot the limit is lost. At the step size the existing comment mentions, 1.6 degrees per frame at delta 0.016, take a heading of 359.5 while turning left. It becomes 361.1, the first check fires, and the heading ends at 0 instead of 1.1. The character turns 1.1 degrees backwards in the middle of a smooth turn. Turning right from -359.0 gives -360.6, which is snapped to 0 instead of the equivalent -0.6, so it loses 0.6 degrees the other way.

The loss scales with `delta`, which makes it worse than a cosmetic flicker. A frame with delta 4, which is plausible after the game resumes, turns 400 degrees. Starting from 10 that reaches 410, and the current code turns it into 0 where 50 is correct. Even resetting by one turn would not be enough in general, because a single frame can cover more than one full circle.

The two checks also disagree with each other. The positive side wraps at `>=` while the negative side uses a strict `<`. The stored heading therefore floats anywhere in [-360, 360), and the same facing can appear as -90 or as 270 depending on how the player got there. Nothing inside the class needs negative values. `direccion.rotate` and the renderer's `glRotatef(personaje.getAngulo_rotacion().y, 0, 1, 0)` treat equivalent angles the same. A single canonical range is simpler to reason about and to test.

My fix is one private helper that reduces an angle into [0, 360) with the floating-point remainder. I then call it where the two wrap checks stand now. Java's `%` on floats keeps the sign of the dividend, so a negative remainder needs one full turn added back. There is a subtle case: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float. The helper therefore clamps a result equal to the full turn back to 0, so the upper bound really is exclusive. -0.0f is not `< 0`, so it passes through unchanged, and it compares equal to 0, which is harmless.

I prefer the remainder approach to keeping the two `if`s and just subtracting or adding 360 in each. The guarded version still breaks for steps larger than a full turn. It would also keep the two-range representation, or need a loop. One arithmetic call covers every size of step and removes the asymmetric comparisons at the same time.

The full turn needs a name, because it is now used in several lines of the helper. I add it next to `MAX_VELOCIDADE` and `VELOCIDADE_ROTACION` in the same style: a `private final float` instance field, not a static constant, matching how this class already declares its tuning values.

The setter also matters. `setAngulo_rotacion` currently stores whatever vector it gets, and the constructor goes through it with (0, 0, 0). A caller that sets a heading of 450 or -90 would see that raw value from `getAngulo_rotacion` until the next `update`. I normalise the Y component in the setter too, so the range holds from the moment a heading is stored. The class already keeps and mutates the caller's vector every frame, so normalising that same instance does not change the ownership model. X and Z are left alone: `xirar` only ever sets the axis to (0, 1, 0) and `pararXirar` to zeros, so those components never change from what the caller put in.

Callers will notice one change: `getAngulo_rotacion().y` is now always in [0, 360), where before it could be negative down to -360. I document that on the getter. The renderer feeds the value to `glRotatef`, which accepts any equivalent angle, so the drawn orientation is identical. The facing computed by `direccion.rotate` is also the same for equivalent angles. The only visible difference is that the snap at the wrap point disappears.

Several things stay as they are: the turning blocks themselves, which of `add` and `sub` each state uses, the comment about 1.6 degrees per frame, and the movement along `direccion` with `velocidade` and `adiante`. The collision state `CHOCANDO` still skips both turning branches, and the normalisation after them then does nothing to an angle already in range.

Edge values under the new code: 360.0 becomes 0, just as before. -360.0, which the old strict check left as -360, becomes 0. 0 stays 0. 359.9 stays 359.9. 361.1 becomes about 1.1 instead of 0, and -1.1 becomes about 358.9 instead of staying negative. 410 becomes 50.

A test should pin down continuity across the wrap. Put the character at 359.5 degrees, set it turning left, call `update(0.016f)`, and expect roughly 1.1 rather than 0. The mirror case starts at 0.5 turning right and should land near 358.9. A large delta such as 4 from 10 degrees should give 50. A test should also check that a heading passed to `setAngulo_rotacion` as -90 reads back as 270. Finally, after many frames of turning either way, the angle should always satisfy 0 <= y < 360.

@@ -34,6 +34,8 @@
 	// e rotacion anti horario)
 	private final float MAX_VELOCIDADE = 5.0f;
 	private final float VELOCIDADE_ROTACION = 100.0f;
+	// A full turn in degrees; the heading is always kept in [0, VOLTA_COMPLETA).
+	private final float VOLTA_COMPLETA = 360.0f;
 	private boolean adiante;
 	public boolean tenChave = false;
 	public Circle circulo = new Circle();
@@ -52,12 +54,18 @@
 		ataque = false;
 	}
 
+	/**
+	 * Rotation angles per axis in degrees. The y component (the heading) is
+	 * always in the range [0, 360).
+	 */
 	public Vector3 getAngulo_rotacion() {
 		return angulo_rotacion;
 	}
 
 	public void setAngulo_rotacion(Vector3 angulo_rotacion) {
 		this.angulo_rotacion = angulo_rotacion;
+		// Store the heading in the same [0, 360) range that update keeps it in.
+		this.angulo_rotacion.y = normalizarAngulo(this.angulo_rotacion.y);
 	}
 
 	public Vector3 getDireccion() {
@@ -117,15 +125,11 @@
 		}
 
 //--------------------------- Posicion centro
-		if (angulo_rotacion.y >= 360.0f) {
-			angulo_rotacion.y = 0;
-		}
-
-
-		// Defecto para negativo
-		if (angulo_rotacion.y < -360.0f) {
-			angulo_rotacion.y = 0;
-		}
+		// Wrap the heading into [0, 360) keeping whatever went past the full
+		// turn, so crossing 0 or 360 in either direction is continuous and a
+		// long frame that turns more than a full circle still ends up at the
+		// right angle instead of snapping back to 0.
+		angulo_rotacion.y = normalizarAngulo(angulo_rotacion.y);
 
 		/**
 		 * Movemos o personaxe
@@ -158,6 +162,28 @@
 
 	}
 
+	/**
+	 * Reduces an angle in degrees to the range [0, 360) without losing the
+	 * part that goes beyond a full turn, whatever its sign or size.
+	 */
+	private float normalizarAngulo(float angulo) {
+		float normalizado = angulo % VOLTA_COMPLETA;
+
+		// The remainder keeps the sign of the angle, so negative headings
+		// need one full turn added back.
+		if (normalizado < 0) {
+			normalizado += VOLTA_COMPLETA;
+		}
+
+		// A tiny negative remainder plus a full turn can round to exactly
+		// 360 in float; that is the same heading as 0.
+		if (normalizado >= VOLTA_COMPLETA) {
+			normalizado = 0;
+		}
+
+		return normalizado;
+	}
+
 	// --------------------------------Controladores de escen
 	public void aumentarVelocidade() {
 		velocidade = velocidade + 0.1f;
